The OK and cancel paths of the camera selector each repeat the same steps: check for a listener, cast it to ScanFragment and restart the scanner camera. The only real difference is whether the chosen camera is adopted first. Restarting the fragment's camera should live in one place, so the two paths cannot drift apart. What the user sees must not change.

Today two code paths end the dialog by restarting the scanner. PositiveClickListener.onClick checks that listener is not null, casts it to ScanFragment, copies the dialog's cameraId into fragment.cameraId and calls fragment.scannerView.startCamera(cameraId). onCancel does the same null check and cast, then calls startCamera(fragment.cameraId). NegativeClickListener reaches the second path by calling onCancel. The cast, its warning comment and the null guard therefore appear twice. The only thing that separates the two paths is whether the dialog's choice is copied into the fragment first. If someone later changes how the camera is restarted, say to stop it first or to guard scannerView, they have to remember both copies.

I will pull this into one private method in the dialog, taking a boolean that says whether to adopt the choice. With true it sets fragment.cameraId = cameraId before restarting. With false it leaves the fragment alone. In both cases it then calls startCamera(fragment.cameraId). For the OK path that value equals the dialog's cameraId, because it was assigned on the line before, so the camera that starts is the same as today. I thought about having a helper that only returns the cast fragment, or null, and leaving each caller to restart the camera. That still leaves two startCamera calls and two null checks, so it removes less duplication. I also thought about passing the id to start in as a parameter. Then the OK path would again have to remember to store the id on the fragment first, which is exactly the ordering the existing comment warns about. A flag keeps that ordering inside the method.

The listener == null case stays harmless: the method returns without touching anything, as both guarded blocks do now. A listener that is not a ScanFragment still throws ClassCastException, and only when a button is pressed or the dialog is cancelled, as before. onCancel still calls super.onCancel(dialog) before the restart, so the order with respect to the DialogFragment machinery does not change. The routing from NegativeClickListener to onCancel stays, and its comment remains accurate. The comments about the cast, about updating cameraId first, and about cancel using the fragment's own id move into the helper with the code they describe.

Two examples. First, the fragment is on camera 0, the user picks position 1 and presses OK. Today fragment.cameraId becomes 1 and startCamera(1) runs. With the shared method, the flag is true, fragment.cameraId becomes 1 and startCamera(fragment.cameraId) runs, which is startCamera(1). Second, the user picks 1 and then presses Back. Today onCancel calls startCamera(0) and leaves fragment.cameraId at 0. With the shared method, the flag is false, fragment.cameraId is untouched, and startCamera(0) runs.

A test should pin down exactly those two cases. After OK, the fragment's cameraId equals the selection and the scanner is started with it. After cancel, the fragment's cameraId is unchanged and the scanner is restarted with the old id. With a null listener, neither path does anything.

@@ -89,14 +89,7 @@
     public class PositiveClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int id) {
-            if (listener != null) {
-                // The listener must be a ScanFragment or this cast throws.
-                ScanFragment fragment = (ScanFragment) listener;
-                // The fragment's cameraId is updated first, so a later cancel restarts this camera
-                // rather than the old one.
-                fragment.cameraId = cameraId;
-                fragment.scannerView.startCamera(cameraId);
-            }
+            restartFragmentCamera(true);
         }
     }
 
@@ -115,12 +108,26 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (listener != null) {
-            // The listener must be a ScanFragment or this cast throws.
-            ScanFragment fragment = (ScanFragment) listener;
-            // Uses the fragment's own cameraId, which a choice made in this dialog has not
-            // changed.
-            fragment.scannerView.startCamera(fragment.cameraId);
+        restartFragmentCamera(false);
+    }
+
+    /**
+     * Restarts the listener fragment's camera, first copying this dialog's cameraId into it when
+     * adoptChoice is true. Does nothing without a listener.
+     */
+    private void restartFragmentCamera(boolean adoptChoice) {
+        if (listener == null) {
+            return;
         }
+        // The listener must be a ScanFragment or this cast throws.
+        ScanFragment fragment = (ScanFragment) listener;
+        if (adoptChoice) {
+            // The fragment's cameraId is updated first, so a later cancel restarts this camera
+            // rather than the old one.
+            fragment.cameraId = cameraId;
+        }
+        // Without adoptChoice this is the fragment's own cameraId, which a choice made in this
+        // dialog has not changed.
+        fragment.scannerView.startCamera(fragment.cameraId);
     }
 }
